The date view on the work report form forgets what the user picked when its screen is recreated, for example on rotation. Someone who chose the previous day, week or month is silently moved back to the current period, and the report can then be filed for the wrong one. Across a recreation, the view should keep its chosen period, report type, reference time and whether the toggle buttons are shown. What it held before should win over what the host sets before state restoration, while later host calls keep working as they do today.

The view holds its whole state in plain fields and in the selected flags and visibility of two buttons. The constructor marks the current-period button as selected, and baseTime is initialised from System.currentTimeMillis(). Nothing hands those values to the platform when an activity is torn down. A recreated screen builds a new instance, so the new view starts from its defaults however the old one was left.

The loss is easy to miss. The view does not go blank or fail; it shows a perfectly plausible period, just not the one that was picked. The user has probably moved on to the body of the report by then and has little reason to look at the date row again. As getStatus exposes the toggle as 0 or 1, a host that reads it on submit gets 0 where the user had chosen 1.

Take a day report opened on 16 May 2018 at 10:20, with the previous-day button tapped. The text shows 15 May and getStatus gives 1. After a rotation at 10:25 under the present code, the new instance takes 10:25 as its baseTime and selects the current-period button, so the text shows 16 May and getStatus gives 0. With the state carried over, baseTime is 10:20 again, the status is 1 and the text reads 15 May.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass to hold the values. The alternative is to have each host read getStatus and push it back through setStatus. That repeats the same work in every screen, and it is incomplete, because status alone says nothing about the reference time or about whether the buttons were hidden. The view owns these values, so it should be the one to keep them.

Four values are enough: the base time, the status, the report type and whether the buttons are visible. I leave selectedTime out on purpose. The header comment describes it as recomputed by buildTimeText on every change, so storing it would create a second source of truth that the next refresh overwrites anyway. Restoring the inputs and letting the normal path derive the rest keeps the text and the time in agreement.

Whether to keep baseTime deserves some thought, since a fresh instance could simply use the new current time. If a screen is open at 23:58 with the previous day selected and is recreated at 00:02, a fresh base would shift the chosen date forward by one day. Keeping the old base leaves the date where the user saw it. It also matches a screen that is never recreated, because baseTime is set once at construction and does not follow the clock there either.

That choice has a cost. If the process is killed and the user returns two days later, the restored view still treats the old day as its current one. I accept that, because the text spells out the actual date and a half-written report should not change its subject on its own. Refreshing the base as time passes is a separate question about the live view too, and I do not want to settle it only for the recreated case.

The read-only case matters as much as the toggle. setSelectedTime fixes the base time, hides the buttons and sets the status to 0. If only the status were kept, a recreated view would come back on the current time with its buttons showing until the host called setSelectedTime again. Saving the base time together with visibility covers this. I read visibility from preButton instead of adding a new field, since setEditable treats the pair as one and the button already holds the answer.

For restoring I go through the existing setters. baseTime is assigned first, then setEditable, setStatus and finally setReportType run. The order matters only for the last step: setStatus refreshes the text while the type may still be the constructor's default, and setReportType then refreshes it again with every restored value in place. That is one redundant formatting pass per restoration, which is cheap, and it avoids a second copy of the toggle logic.

Timing relative to the host is the behaviour a caller can notice. The platform normally restores view state after the layout is built, so calls the host makes while setting up the screen run earlier and are overridden by the restored values. Those calls probably repeat what the first instance was given, so the outcome is the same except where the user changed something, which is the very case to preserve. A later call, say when report data arrives, still has the final word.

The report type is a boxed Byte, so it can be null. Writing it with writeValue and reading it with readValue carries null through as null, whereas unboxing it for writeByte would throw while saving. Whatever comes back is something setReportType has already accepted on the earlier instance. The status travels as a byte, the base time as a long, and visibility as an int of 1 or 0, read back in the same order they are written.

The platform saves state only for views that have an id. A host that places this view in a layout without one sees no change from today, so the ids in the layouts using it still have to be checked. I state this in the header comment, because it is the kind of condition that otherwise looks like a broken feature. A state object of another class, which can happen when ids collide, is passed to super and the view keeps its own values.

Some comments stop being accurate. The one on baseTime says only setSelectedTime replaces it, and restoration now does so as well. The constructor comment says the view starts on the current period, which is true only until saved state is applied. Both need rewording. None of the existing public methods changes its signature, and the new overrides are called by the platform, so hosts have nothing to adapt.

A test should give the view an id, choose the previous period with the week type, save the hierarchy state, write it through a Parcel, and restore it into a new instance. It should compare getStatus, getSelectedTime and the displayed text with the first view. A second case should call setSelectedTime, go through the same cycle and check that the buttons stay hidden. A third should call setStatus with 0 after restoring a status of 1 and expect 0. Going through a real Parcel matters, since a rotation may never serialise the object and a mismatch in field order would stay unnoticed.

@@ -4,11 +4,15 @@
  * the toggle, the report type or the base time goes through updateTimeText, whose buildTimeText
  * both formats the text and recomputes selectedTime. getStatus and setStatus expose the toggle as
  * 0 for the current period and 1 for the previous one. setSelectedTime fixes the base time for
- * display and hides the buttons.
+ * display and hides the buttons. The base time, toggle, report type and button visibility survive a
+ * recreation of the screen, provided the view has an id, because the platform saves no state for
+ * views without one.
  */
 package com.taltevo.android.oa.workreport.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
     private Byte reportType;
     /**
      * Reference instant that every period is computed from. It defaults to the construction time
-     * and is replaced only by setSelectedTime.
+     * and is replaced by setSelectedTime, or by the saved value when the view's state is
+     * restored.
      */
     private long baseTime = System.currentTimeMillis();
 
@@ -136,6 +141,43 @@
 
         setEditable(false);
         setStatus((byte)0);
+    }
+
+    /**
+     * Saves the values that the user and the host can set. selectedTime is left out because it is
+     * derived from them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.baseTime = baseTime;
+        savedState.status = getStatus();
+        savedState.reportType = reportType;
+        // setEditable always shows or hides both buttons together, so one stands for the pair.
+        savedState.editable = preButton.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    /**
+     * Overrides whatever was set on this instance before the restoration. Calls made afterwards
+     * take effect as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        baseTime = savedState.baseTime;
+        setEditable(savedState.editable);
+        setStatus(savedState.status);
+        // Comes last, so that the final text and selectedTime are computed from all the restored
+        // values.
+        setReportType(savedState.reportType);
     }
 
     public void setStatus(byte status) {
@@ -242,6 +284,7 @@
 
         nowButton = (TextView) findViewById(R.id.tv_workreport_write_report_date_now);
         // The view starts on the current period, which setReportType below then renders as DAY.
+        // Saved state, if there is any, is applied later and replaces both.
         nowButton.setSelected(true);
         nowButton.setOnClickListener(clickListener);
 
@@ -267,6 +310,52 @@
         }
     };
 
+    /**
+     * The part of the view's state that cannot be recomputed. Fields are read back in the order in
+     * which writeToParcel writes them.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private long baseTime;
+        private byte status;
+        private Byte reportType;
+        private boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            baseTime = source.readLong();
+            status = source.readByte();
+            reportType = (Byte) source.readValue(null);
+            editable = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(baseTime);
+            out.writeByte(status);
+            // The type may be null, which writeValue preserves.
+            out.writeValue(reportType);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void updateTimeText() {
         timeView.setText(buildTimeText());
     }
